Reading a DownloadingPublication from a parcel that runs out of data does not fail. It yields a publication whose missing IDs are 0 and whose missing status is null, and nothing tells that apart from a real one. A parcel that was written but never rewound gives exactly this.

When the parcel ends before one of the three values begins, reading should fail with Android's standard bad-parcel exception, and the message should say which value is missing. Complete parcels, including those written with a null status, must read back as they do today, and the written layout must not change.

The constructor that takes a Parcel makes three bare reads: two readInt calls and one readString. It trusts that the data is there. Parcel does not help with that assumption, because a read past the end does not throw. readInt gives 0 and readString gives null. The constructor stores whatever comes back, so an exhausted parcel becomes an ordinary-looking object.

The easiest way to trigger this is a forgotten rewind. Suppose I write 7, 42 and "DOWNLOADING" into a fresh parcel and call createFromParcel without moving the position back to the start. The position is at the end, nothing is left to read, and the result today is content package 0, publication 0 and a null status. The caller gets a value that describes no publication it ever wrote, and the mistake only shows up later, somewhere else.

The second example is a parcel that holds only the two ints 7 and 42, read from position 0. Today that gives 7, 42 and null. This is worse in a way, since the IDs are right and the null looks deliberate. writeToParcel passes the status straight to writeString, which accepts null, so a null status is something a complete parcel can carry. I can't detect the problem by looking at the values afterwards, because neither 0 nor null proves that anything was missing.

So the check has to come before each read and look at the amount of data, not at the result. Parcel offers dataAvail for this. An int takes four bytes. A string starts with its length as an int, and a null string is written as that length alone, so four bytes is also the least any string can occupy. One threshold therefore serves all three values, and it separates a null that was written from a status that never was.

With that in place the first example stops at contentPackageId with 0 bytes left and throws. The second passes the check with 8 bytes left, then with 4, and stops at status with 0 bytes left at position 8. If the same two ints are followed by a null status, 4 bytes remain when the status is due, the check passes, and the result is 7, 42 and null, as now.

I could instead do a single check at the top of the constructor for twelve bytes, the smallest complete record. That is shorter, but it couldn't say which value is missing, and the number would have to be kept in step with the field list by hand. Checking per value keeps the reads in the same order as the writes and lets the message name the field, the bytes left and the position, which is what someone hunting a missing rewind needs.

For the failure I use BadParcelableException, the platform's own type for a parcel that can't be turned back into an object. It is unchecked, so neither createFromParcel nor any code that calls it has to declare anything. Falling back to a default publication, or returning null from createFromParcel, would only move the silent failure one step along.

There are limits I want to be honest about. dataAvail counts everything left in the parcel, not just this object's part, so if other data follows a short record, the reads will still run into it. Catching that would need a size or marker in the written form, which would change the layout, and I am leaving writeToParcel's output alone. A status whose length is present but whose text is cut off also passes the check and still reads as null. Detecting that would mean interpreting the string encoding myself, and I don't want this class to depend on that. The comment beside the check and the wording of the exception stay within what is really verified.

Callers that build the object directly are unaffected, because the public constructor with two ints and a string is not involved. The bridge code creates its publications that way, and the service that receives the list of downloading publications works with finished objects. The only difference anyone can notice is an exception where an invented publication used to appear. The class description and the constructor's comment should both mention that, since they are where a reader learns how the parcel is handled.

Tests should cover a full round trip with a normal status and one with a null status, both rewound first, to show that good data is untouched. Then they should cover an unrewound parcel, a parcel with one int and a parcel with two, expecting the exception each time and checking that the message names contentPackageId, publicationId and status respectively. A last case could write two publications back to back and read both, which shows that checking what is available doesn't move the position.

@@ -1,17 +1,22 @@
 /*
  * Holds a publication that is still downloading as an immutable Parcelable value made of content
  * package ID, publication ID and a status string. writeToParcel sends two ints and then the status
- * string, and the Parcel constructor reads them back in the same order. equals and hashCode both
- * use all three fields.
+ * string, and the Parcel constructor reads them back in the same order, refusing a parcel that ends
+ * before one of the three begins. equals and hashCode both use all three fields.
  */
 package com.ixtazo.android_sdk_v2.exposed.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Objects;
 
 public final class DownloadingPublication implements Parcelable {
+    /**
+     * Rebuilds a publication from the parcel's current position. createFromParcel throws
+     * BadParcelableException when the data ends before all three values have begun.
+     */
     public static final Parcelable.Creator<DownloadingPublication> CREATOR = new Parcelable.Creator<DownloadingPublication>() {
         @Override
         public DownloadingPublication createFromParcel(Parcel source) {
@@ -23,6 +28,12 @@
             return new DownloadingPublication[size];
         }
     };
+
+    /**
+     * Bytes a Parcel needs for an int. A string starts with its length as an int too, and a null
+     * string is written as that length alone, so this is also the least a string can take up.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
 
     private final int contentPackageId;
     private final int publicationId;
@@ -37,12 +48,16 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; changing one side without the other shifts
-     * every later value.
+     * every later value. Parcel itself answers a read past its end with 0 or null instead of
+     * failing, so the data left is checked before each read; a status that was written as null
+     * still reads back as null.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the three values begins
      */
     protected DownloadingPublication(Parcel source) {
-        this.contentPackageId = source.readInt();
-        this.publicationId = source.readInt();
-        this.status = source.readString();
+        this.contentPackageId = readInt(source, "contentPackageId");
+        this.publicationId = readInt(source, "publicationId");
+        this.status = readString(source, "status");
     }
 
     @Override
@@ -55,6 +70,28 @@
         dest.writeInt(this.contentPackageId);
         dest.writeInt(this.publicationId);
         dest.writeString(this.status);
+    }
+
+    private static int readInt(Parcel source, String field) {
+        checkAvailable(source, field);
+        return source.readInt();
+    }
+
+    private static String readString(Parcel source, String field) {
+        checkAvailable(source, field);
+        return source.readString();
+    }
+
+    /**
+     * dataAvail counts everything left in the parcel, not just this object's share, so this catches
+     * data that runs out, not a short record that is followed by other values.
+     */
+    private static void checkAvailable(Parcel source, String field) {
+        int available = source.dataAvail();
+        if (available < PARCEL_INT_BYTES) {
+            throw new BadParcelableException("DownloadingPublication parcel ends before " + field +
+                    ": " + available + " bytes left at position " + source.dataPosition());
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
